Reading the user out of a parsed user-info response means walking two levels by hand: first take the result from the entity, then take the user from that result. If the response has no result, the second step throws. The result-code accessors are also named getresultCode and setresultCode, with a lowercase r, which is easy to get wrong and does not match bean conventions. I want the entity to hand back the user and the result code directly, returning null when a level is missing. I also want properly cased result-code accessors, while the old names keep working for existing callers.

The entity is a three-level tree. UserInfoEntity holds an int id and a UserInfoResult. That result holds a String resultCode and a UserInfo. The UserInfo holds userName, userPhoto and sex. Only toString spans the levels. Every getter returns exactly one level, so a caller after the user has to chain getResult() and then getUser(). The activity code does that chain: it parses the response with GsonUtils into a UserInfoEntity, takes getResult(), and from the result it probably goes on to getUser().

The weak point is the middle link. If the server answers with only an id, or with a result key that is null, Gson leaves the result field null. getResult() then returns null, and the next call on it throws a NullPointerException. Every caller that wants the user or the code has to repeat the same check. The entity already knows its own shape, so it is the natural place for a shortcut that walks the levels once and says null when a level is absent.

The second awkward spot is the javadoc on getresultCode. It warns that the accessors use a lowercase r and that callers must use those exact names. The warning is there because the names break the pattern that every other property in the file follows: getUser, setUser, getUserName, setSex and so on. It is a trap for anyone typing getResultCode from habit. Tools that look for bean properties would also see a property called "resultCode" only through a misspelled pair.

I do not want to rename getresultCode or setresultCode. Existing code may call them, and the task is to add a convenience, not to break anyone. So I keep both and add getResultCode and setResultCode beside them, reading and writing the same field. The javadoc on the old pair currently says callers "must use those exact names". That stops being true, so I rewrite it to say the lowercase pair stays for existing callers and behaves exactly like the new pair. The outer shortcut then calls the properly cased getter, which reads naturally and shows the intended spelling.

On the outer class I add four members. getResultCode() returns null when result is null and otherwise asks the result. getUser() does the same walk for the user and returns UserInfoResult.UserInfo, which is the nested type as it is named inside the outer class. hasUser() is true only when both the result and the user inside it exist. setUser(UserInfo) stores a user on the nested result, creating an empty UserInfoResult first when there is none. On UserInfoResult itself I add a small hasUser() so that a caller already holding a result can ask the same question without its own null comparison.

For setUser I considered two ways to handle an absent result. One is to do nothing. The other is to throw, as chaining by hand would. Both make the setter surprising: a caller who sets a user and then reads it back would get null, or a crash. Creating the result on demand keeps the symmetry getUser(setUser(x)) == x. The side effect is that the new result has a null resultCode, since the no-argument constructor leaves it unset. I state that in the method's javadoc rather than inventing a default code, because I do not know what codes the server uses.

I also considered giving the outer class one shortcut per user field, such as getUserName or getUserPhoto. That multiplies methods for little gain. Once a caller has the UserInfo, its own getters are one call away, and the caller has to decide what a missing user means anyway. The user object plus hasUser() covers that decision without guessing a fallback name or photo.

Serialization is the main risk when adding getters to an entity that is filled from JSON. GsonUtils is probably a thin wrapper over Gson, which reads and writes fields, not accessor methods. Adding getUser, getResultCode and hasUser to the outer class therefore does not change what is parsed or produced. The JSON keys stay id, result, resultCode, user, userName, userPhoto and sex. I add no fields, so the stored format and the wire format are untouched. If some other part of the program serializes this class with a bean-based library, the new getters would show up as extra properties. That still has to be checked, but nothing suggests such use.

Take an example where the response parses to id 1, resultCode "1" and a user with userName "a", userPhoto "b" and sex "c". Today, getResult().getUser() gives that user and getResult().getresultCode() gives "1". With the new members, entity.getUser() returns the same UserInfo instance and entity.getResultCode() returns "1". entity.hasUser() is true, and result.getResultCode() and result.getresultCode() both return "1". toString is unchanged and still prints UserInfoEntity [id=1, result=UserInfoResult [resultCode=1, user=UserInfo [userName=a, userPhoto=b, sex=c]]].

Now take a response that parses to id 2 with no result. Today getResult() returns null, and calling getUser() or getresultCode() on it throws. With the new members, entity.getUser() returns null, entity.getResultCode() returns null and entity.hasUser() returns false, with no exception. If that same entity then gets setUser(u), getResult() is no longer null. It holds a fresh UserInfoResult whose user is u and whose resultCode is null, and toString prints resultCode=null inside it.

A third case is a result that exists but whose user is null. entity.getResultCode() returns whatever code was sent. entity.getUser() returns null, and both hasUser() methods return false. On an entity that already has a result, setUser keeps that result object and only replaces its user, so the existing resultCode survives. That matters for a caller that updates the user after a successful fetch.

Nothing existing changes behaviour. The constructors, getId, setId, getResult and setResult, the lowercase pair and all three toString methods keep their bodies. The activity lines keep compiling and get the same values: they still call getResult() and getUser() on the result, and UserInfoEntity.UserInfoResult.UserInfo is still the same type. The class header comment describes the tree and the toString chaining. I extend it with one sentence about the shortcuts so a reader of the outer class learns they exist and that they return null rather than throw.

A test should pin down several things: the full-tree case, with both code getters agreeing and getUser returning the same instance; the missing-result case, where every shortcut returns null or false without throwing; and the missing-user case. It should also cover setUser on an entity without a result, checking that the result is created and its code is null, and setUser on an entity with a result, checking that the existing code is kept. Finally, a check that setResultCode and setresultCode write the same field, read back through either getter, guards against the two pairs drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Wraps an int id and a nested UserInfoResult, which in turn holds a resultCode and a nested
  * UserInfo with name, photo and sex strings. Each level's toString embeds the next level's
- * toString, so printing the outer object prints the whole tree.
+ * toString, so printing the outer object prints the whole tree. The outer class also offers
+ * shortcuts that reach the result code and the user directly, answering null when a level is
+ * missing instead of throwing.
  */
 package com.telvolia.android.ihealth.entity;
 
@@ -28,12 +30,48 @@
 		return result;
 	}
 
+	/**
+	 * Shortcut for getResult().getResultCode().
+	 * 
+	 * @return the result code, or null when there is no result
+	 */
+	public String getResultCode() {
+		return result == null ? null : result.getResultCode();
+	}
+
+	/**
+	 * Shortcut for getResult().getUser().
+	 * 
+	 * @return the nested user, or null when there is no result or no user
+	 */
+	public UserInfoResult.UserInfo getUser() {
+		return result == null ? null : result.getUser();
+	}
+
+	/**
+	 * @return true when both the result and the user inside it are present
+	 */
+	public boolean hasUser() {
+		return getUser() != null;
+	}
+
 	public void setId(int id) {
 		this.id = id;
 	}
 
 	public void setResult(UserInfoResult result) {
 		this.result = result;
+	}
+
+	/**
+	 * Stores the user inside the nested result, creating an empty result first when there is none;
+	 * a result created this way has a null result code.
+	 */
+	public void setUser(UserInfoResult.UserInfo user) {
+		if (result == null) {
+			result = new UserInfoResult();
+		}
+		result.setUser(user);
 	}
 
 	@Override
@@ -64,8 +102,23 @@
 		}
 
 		/**
-		 * The accessors for resultCode are named getresultCode and setresultCode with a lowercase
-		 * r, so callers must use those exact names.
+		 * @return true when a user is present in this result
+		 */
+		public boolean hasUser() {
+			return user != null;
+		}
+
+		/**
+		 * Bean-style accessor for resultCode; same value as getresultCode.
+		 */
+		public String getResultCode() {
+			return resultCode;
+		}
+
+		/**
+		 * The original accessors for resultCode are named getresultCode and setresultCode with a
+		 * lowercase r. They stay for existing callers and behave exactly like getResultCode and
+		 * setResultCode.
 		 */
 		public String getresultCode() {
 			return resultCode;
@@ -76,6 +129,13 @@
 		}
 
 		public void setresultCode(String resultCode) {
+			this.resultCode = resultCode;
+		}
+
+		/**
+		 * Bean-style mutator for resultCode; same effect as setresultCode.
+		 */
+		public void setResultCode(String resultCode) {
 			this.resultCode = resultCode;
 		}
 
